A store selection made while stock is still loading is lost. updateSelectedStore only reworks markers when the current state is Success, so a user who taps another store during Loading gets a map that still highlights the store chosen before the load began, until they tap again. The most recent selection made during a load, including the users store passed with it, should already be reflected in the Success state that load emits, without an extra network call. Selections made after a load has succeeded, and loads during which nobody changes the selection, should behave as they do today.

updateSelectedStore reads stockState.value and does its work only if that value is a StoreStockState.Success. There is no other branch, so a call that arrives during Loading returns without emitting anything and without remembering the two ids it was given. The comment above it admits this: the call does nothing, and the selection only shows after the next successful load.

That comment is also optimistic about the load already in progress. loadProductForStore receives its selection as arguments when it starts, so its result reflects the choice made at that moment. The ids passed to updateSelectedStore in the meantime have nowhere to go. The selection therefore does not show when the running load succeeds, but only when a later load or a later update is given the same ids.

Take two stores, A and B. A load starts with selectedStoreId "A" and usersStoreId "A", and Loading is emitted. Before the response arrives, updateSelectedStore("B", "B") is called. Today oldState is Loading, the condition is false, and the load finishes by emitting a Success in which A is both the selected store and the users store. With the new behaviour the same sequence emits one Success in which B is both, because the kept selection is applied before the emission.

The fix needs memory of the selection, so I add latestSelection, which holds both ids in a small private class called StoreSelection. updateSelectedStore writes it on every call, whatever the state is. loadProductForStore sets it to null just before it emits Loading, because the ids passed to the load are newer than any selection made earlier. Whatever latestSelection holds when the load finishes was therefore chosen after that load began, and it should win over the arguments.

The obvious alternative is to wait: updateSelectedStore could suspend until the state leaves Loading and then rework the markers. That would keep the caller suspended for a whole network request, and it would lose the selection again if the caller's scope were cancelled meanwhile. It would also publish a Success with the old highlight first and a corrected one right after, which could show as a flicker on the map. Keeping the ids and applying them before the single emission avoids all three problems.

Keeping the ids is not enough if the two functions can interleave. The repository is registered as a single ProductRepository, so all consumers share one instance, and the two calls may well come from different coroutines. Without protection, a load could find latestSelection empty, an update could then see Loading and store its ids, and the load could finally emit the stale markers. A Mutex closes that gap. The load holds it while it checks latestSelection and emits, and the update holds it while it stores the ids and inspects the state. An update therefore either comes first and is picked up by the load, or comes second and finds a Success to rework. The lock is not held during the request itself, so a selection never waits for the network.

Both paths need the same marker rework, so I move it into a private withSelection extension on StoreStockState.Success. It still compares each store id with the two selected ids, still goes through the mapper, and still uses map, so the distance order is kept. updateSelectedStore calls it on the current state, and the load calls it on the state it has just built. Duplicating the comparison would invite the two paths to drift apart.

The ShowOnlyAvailableStores setting needs a decision. updateSelectedStore keeps reading it for each rework of a Success. For a selection applied at the end of a load, I pass the value that the load read at its start, so every marker of that load is judged by the same value. A setting changed in the middle of a load therefore takes effect at the next load or at a selection update after this load, and the comment beside the read has to say so.

The rework at the end of a load calls the mapper again, and I want an exception there to be treated like any other failure of the load. For that reason the emission of the result moves inside the try block, and the generic catch block emits the Error itself, with the same message and cause as before. If the rework throws, withLock releases the mutex on the way out, and collectors still get a final state instead of staying in Loading. Cancellation is still rethrown without a final state.

A few edge cases follow from this. Several selections during one load leave only the last one, which is what a user expects. A load that ends in Error has no markers to rework, so the Error goes out unchanged, and the kept ids are dropped when the next load starts. If a second load begins while the first is running, it clears the selection because its own arguments are newer. The constructor keeps its three parameters, because the dependency registration passes exactly three.

Three comments become false and have to change with the code: the summary at the top, which says an update only has an effect after a load has succeeded, the one about when a changed setting takes effect, and the documentation of updateSelectedStore, which says a call during Loading does nothing.

Tests should use a stock API fake that suspends until the test releases it. The main case starts a load for A, calls updateSelectedStore for B while the state is Loading, releases the response, and checks that the first Success marks B. Further cases should pin that the last of two selections wins, that a selection made before a load does not override that load's arguments, that a failed load still gives Error after a selection, and that a load without a selection emits the same markers as now.

@@ -3,8 +3,8 @@
  * loadProductForStore takes an already resolved store list and sends one bulk stock request, plain
  * or variant depending on isVariant. It pairs each store with its result by store id through the
  * mapper, sorts the markers by distance and emits them. updateSelectedStore later reworks the
- * markers of the last Success state without a network call, so it only has an effect after a load
- * has succeeded.
+ * markers of the last Success state without a network call. A selection made while a load is
+ * running is applied to the markers of that load before they are emitted.
  */
 package app.stock
 
@@ -26,6 +26,8 @@
 import com.velvevex.mobile.store.data.remote.map.model.GeoLocation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.comparisons.compareValues
 import kotlin.comparisons.nullsLast
 import java.util.concurrent.CancellationException
@@ -55,6 +57,16 @@
         MutableStateFlow(MapSection(0.0, 0.0, 0.0, 0.0, GeoLocation(0.0, 0.0), 0.0f))
 
     override val selectedStore: MutableStateFlow<MapSection> get() = selectedStoreState
+
+    private class StoreSelection(val selectedStoreId: String, val usersStoreId: String)
+
+    /**
+     * The selection most recently passed to updateSelectedStore since the last load began, or null
+     * if there was none. Read and written only while holding selectionMutex.
+     */
+    private var latestSelection: StoreSelection? = null
+
+    private val selectionMutex = Mutex()
 
     override suspend fun loadProductForStore(
         countryCode: String,
@@ -67,11 +79,15 @@
     ) {
         // Collectors always see Loading first. One final state follows for any Exception other than
         // cancellation, so the UI does not stay in Loading after a failure.
-        stockState.emit(StoreStockState.Loading)
-        // Read once per load and passed to whichever request path runs, so a changed setting takes
-        // effect at the next load or selection update.
+        selectionMutex.withLock {
+            // The ids passed to this load are newer than any selection made before it.
+            latestSelection = null
+            stockState.emit(StoreStockState.Loading)
+        }
+        // Read once per load, for the request and for a selection made meanwhile, so a changed
+        // setting takes effect at the next load or at a selection update after this load.
         val showOnlyAvailableStores = configRepository.getConfig(PreferenceSetting.ShowOnlyAvailableStores())
-        val state = try {
+        try {
             val newState = when (storesResult) {
                 is StoreResult2.Success -> {
                     // The variant path also sends the ean and matches results from the variants
@@ -107,7 +123,17 @@
                 // this flow in Loading.
                 StoreResult2.Initial, StoreResult2.Loading -> StoreStockState.Success(listOf())
             }
-            newState
+            // The lock covers the check and the emission, so no selection can fall between them.
+            selectionMutex.withLock {
+                val selection = latestSelection
+                stockState.emit(
+                    if (newState is StoreStockState.Success && selection != null) {
+                        newState.withSelection(selection, showOnlyAvailableStores)
+                    } else {
+                        newState
+                    }
+                )
+            }
         } catch (e: CancellationException) {
             // A cancelled request emits no final state and propagates the cancellation
             throw e
@@ -115,28 +141,41 @@
             // Any other failure, from the API or the mapper, becomes an Error carrying the product
             // id and the exception.
             Logger.d(e)
-            StoreStockState.Error(
-                "Store Stock Request failed for Examplemart-Product-Number $lidlProductId",
-                e
-            )
-        }
-        stockState.emit(state)
+            stockState.emit(
+                StoreStockState.Error(
+                    "Store Stock Request failed for Examplemart-Product-Number $lidlProductId",
+                    e
+                )
+            )
+        }
     }
 
     /**
      * Recomputes each marker's icon resource, users-store flag and visibility for a new selection
-     * from the stock indicator kept from the last load. If the current state is Loading or Error
-     * the call does nothing, so the selection only shows after the next successful load.
+     * from the stock indicator kept from the last load. During Loading the selection is kept and
+     * the running load applies it before emitting Success; after an Error it has no effect.
      */
     override suspend fun updateSelectedStore(selectedStoreId: String, usersStoreId: String) {
-        val oldState = stockState.value
-        if (oldState is StoreStockState.Success) {
-            val showOnlyAvailableStores = configRepository.getConfig(PreferenceSetting.ShowOnlyAvailableStores())
-
+        selectionMutex.withLock {
+            val selection = StoreSelection(selectedStoreId, usersStoreId)
+            latestSelection = selection
+            val oldState = stockState.value
+            if (oldState is StoreStockState.Success) {
+                val showOnlyAvailableStores = configRepository.getConfig(PreferenceSetting.ShowOnlyAvailableStores())
+                stockState.emit(oldState.withSelection(selection, showOnlyAvailableStores))
+            }
+        }
+    }
+
+    private fun StoreStockState.Success.withSelection(
+        selection: StoreSelection,
+        showOnlyAvailableStores: Boolean
+    ): StoreStockState.Success =
+        copy(
             // map keeps the list order, so the distance sorting from the load stays intact.
-            val updatedStoreStockMarkers = oldState.storeStockMarkers.map { storeStockMarker ->
-                val isUsersStore = storeStockMarker.store.id == usersStoreId
-                val isSelectedStore = storeStockMarker.store.id == selectedStoreId
+            storeStockMarkers = storeStockMarkers.map { storeStockMarker ->
+                val isUsersStore = storeStockMarker.store.id == selection.usersStoreId
+                val isSelectedStore = storeStockMarker.store.id == selection.selectedStoreId
                 val markerResource = mapper.getStockStateResId(
                     storeStockMarker.stockIndicator,
                     isSelectedStore,
@@ -155,9 +194,7 @@
                     isVisible = isVisible
                 )
             }
-            stockState.emit(oldState.copy(storeStockMarkers = updatedStoreStockMarkers))
-        }
-    }
+        )
 
     /**
      * Returns the first entry whose storeId matches, so later duplicates are ignored; a store
